A BI connection can point at an FTP connection through two separate settings, its id and its name. Each is set on its own, so code that links or unlinks a connection has to remember both calls. Forgetting one leaves a half-set link, such as a name with no id.

There is also no direct way to ask whether a connection is linked to FTP. Callers have to know that an id of 0 means "none".

Wanted: a way to set or clear the FTP link as one unit, and a clear yes/no answer to "is an FTP connection linked?". The existing single accessors must keep working exactly as they do now.

The object holds BI connection settings as private fields with plain accessors. The header comment says so and adds that the accessors hold no logic. Two of those fields together describe one thing: the FTP connection the BI connection delivers through. `ftpConnectionId` is a primitive int and `ftpConnectionName` is a String. The comment on the id admits the problem directly: it reads 0 until set, and the id and the name "are set independently". Nothing in the class ties them together.

That independence puts the burden on callers. Linking means calling `setFtpConnectionId` and `setFtpConnectionName` one after the other. Unlinking means resetting the id to 0 and the name to null, again in two calls. If one of the pair is forgotten, the object carries a half link. Asking whether a link exists means comparing the id against a bare 0, and every caller has to know that 0 means "none". No name in the code says so.

I want three things. First, one call that sets both halves. Second, one call that clears both halves back to the unset state. Third, one boolean query that answers whether a link exists. The "no link" id also deserves a name, so that the query, the reset and anyone reading the code agree on the same value.

For that value I add a public constant on the class, set to 0. It matches the default of the primitive field, so nothing about an unset instance changes. I also initialise `ftpConnectionId` to this constant explicitly. This is the same value Java gives it anyway, but it makes the meaning readable at the declaration. Because the constant is static and carries no `@EntityProperty`, whatever maps annotated fields to columns should still see the same set of fields as today. `serialVersionUID` stays valid because no instance field is added or removed.

The paired setter takes the id and the name and stores both as given. I deliberately do not validate here. None of the single setters validates either, and a check only in the paired one would make it behave differently from calling the two setters in a row. It would also reject inputs that callers can already store today.

The clear method delegates to the paired setter with the constant and null. That keeps the definition of the unset state in one place: an instance whose FTP fields were never touched.

The query answers true exactly when `ftpConnectionId` differs from the constant. I let only the id decide. The id is what identifies the connection, while the name is a label carried next to it. A name alone with an id of 0 should therefore read as "not linked". The alternative, requiring both a non-zero id and a non-empty name, sounds stricter, but it gets awkward. A link whose name was never filled in would read as absent even though the id points somewhere. I state the id-only rule in the method's comment and in the name getter's comment, so nobody is surprised by it.

I considered other designs. One is to turn the two fields into a small FTP link object. That would change how the fields map to their `ftpConnectionId` and `ftpConnectionName` columns, and it would break every caller of the existing accessors. Another is to make `setFtpConnectionId` clear the name automatically when given 0. That silently changes what a current single-setter call does. I keep the four existing accessors byte for byte and only add documentation above three of them. Current callers get exactly what they get now, and new code can use the paired operations.

The method names also matter because of how the object may be read reflectively. `setFtpConnection` takes an int followed by a String, so bean introspection treats it as the write method of an indexed property. `hasFtpConnection` does not use the `get` or `is` prefix, so it is not read as a property. `clearFtpConnection` takes nothing and returns nothing. Only `setFtpConnection` should therefore show up as an extra property if some tool walks the accessors, though I still have to check how the entity mapping discovers fields. It probably relies on the field annotations alone.

Here are some concrete cases. Take a fresh instance. Today `getFtpConnectionId` returns 0 and `getFtpConnectionName` returns null, and the only way to tell it is unlinked is to compare with 0. Afterwards the getters return the same 0 and null, and `hasFtpConnection` returns false.

Next, call `setFtpConnectionName("nightly")` alone. Today that leaves id 0 and name "nightly", and nothing flags the mismatch. Afterwards the state is identical, because the single setter is unchanged, and `hasFtpConnection` returns false. That makes the half link visible.

Now call `setFtpConnection(42, "nightly")`. Both getters then return 42 and "nightly", and the query returns true. A following `clearFtpConnection` puts them back to 0 and null, and the query returns false again.

Some edge cases need stating. A negative id is stored as given and counts as linked, since only 0 means "none"; the paired setter, like the single one, does not judge the id. Passing the constant with a non-null name to the paired setter stores exactly that, and the query reports no link. Passing a non-zero id with a null name counts as linked. None of this touches the password fields or any other setting.

The comments need mending. The field comment on the id currently says only that the halves are set independently. That is still true of the single setters, but it is no longer the whole story, so I rewrite it to describe both ways. The name field gets a short note that it is the label half of the same link. The header comment of the class gains a sentence saying the FTP id and name can also be set or cleared as one link. Its claim that the accessors hold no logic stays true of the getters and setters themselves.

A test should pin down several things. A new instance reports no link, with id 0 and name null. The paired setter stores both values and makes the query true. Clearing returns both to 0 and null and makes the query false. A name set without an id leaves the query false. Finally, calling the two single setters still changes only its own field, which guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Carries BI connection settings on top of the fields inherited from AppConnectionVO, as private
- * fields with plain getters and setters that hold no logic or checks. Every instance field except
+ * fields with plain getters and setters that hold no logic or checks. The FTP connection id and
+ * name can also be set or cleared together as one link. Every instance field except
  * encryptPassword carries an @EntityProperty column name spelled exactly like the field.
  */
 package com.evravan.appdatacore.connection.vo;
@@ -20,6 +21,11 @@
 	 * the old value from being read back.
 	 */
 	private static final long serialVersionUID = 1722265596050558915L;
+	/**
+	 * Value of ftpConnectionId while no FTP connection is linked. It matches the default of the
+	 * primitive field, so a freshly created instance reads as unlinked.
+	 */
+	public static final int NO_FTP_CONNECTION_ID = 0;
 	@EntityProperty(columnName = "webCenterUrl")
 	private String webCenterUrl;
 	@EntityProperty(columnName = "userName")
@@ -43,12 +49,16 @@
 	private String serverName;
 	
 	/**
-	 * A primitive int, so it reads 0 until it is set; this id and ftpConnectionName below are set
-	 * independently.
+	 * A primitive int, so it reads NO_FTP_CONNECTION_ID (0) until it is set. Together with
+	 * ftpConnectionName it forms the FTP link. The single setters still change each half on its
+	 * own, while setFtpConnection and clearFtpConnection change both at once.
 	 */
 	@EntityProperty(columnName = "ftpConnectionId")
-	private int ftpConnectionId;
-
+	private int ftpConnectionId = NO_FTP_CONNECTION_ID;
+
+	/**
+	 * Label half of the FTP link; only ftpConnectionId decides whether a link exists.
+	 */
 	@EntityProperty(columnName = "ftpConnectionName")
 	private String ftpConnectionName;
 	
@@ -129,18 +139,57 @@
 	public void setEncryptPassword(String encryptPassword) {
 		this.encryptPassword = encryptPassword;
 	}
+	/**
+	 * Returns the linked FTP connection id, or NO_FTP_CONNECTION_ID when no link is set. Use
+	 * hasFtpConnection to test for a link rather than comparing with 0 by hand.
+	 */
 	public int getFtpConnectionId() {
 		return ftpConnectionId;
 	}
+	/**
+	 * Changes only the id; the name is left as it is. Use setFtpConnection to change both.
+	 */
 	public void setFtpConnectionId(int ftpConnectionId) {
 		this.ftpConnectionId = ftpConnectionId;
 	}
+	/**
+	 * May be non-null even while hasFtpConnection is false, because setFtpConnectionName on its
+	 * own does not set the id.
+	 */
 	public String getFtpConnectionName() {
 		return ftpConnectionName;
 	}
 	public void setFtpConnectionName(String ftpConnectionName) {
 		this.ftpConnectionName = ftpConnectionName;
 	}
+	/**
+	 * Links this BI connection to an FTP connection by setting its id and name in one call, so
+	 * the two halves of the link cannot drift apart the way two separate setter calls can. Like
+	 * the other setters, it stores both values as given and checks neither.
+	 * 
+	 * @param ftpConnectionId id of the linked FTP connection
+	 * @param ftpConnectionName name of the linked FTP connection
+	 */
+	public void setFtpConnection(int ftpConnectionId, String ftpConnectionName) {
+		this.ftpConnectionId = ftpConnectionId;
+		this.ftpConnectionName = ftpConnectionName;
+	}
+	/**
+	 * Removes the FTP link. The id goes back to NO_FTP_CONNECTION_ID and the name to null, which
+	 * is the state of an instance whose FTP fields were never set.
+	 */
+	public void clearFtpConnection() {
+		setFtpConnection(NO_FTP_CONNECTION_ID, null);
+	}
+	/**
+	 * Tells whether an FTP connection is linked. Only the id decides, since it is the half that
+	 * identifies the connection; a name set without an id does not count as a link.
+	 * 
+	 * @return true if ftpConnectionId differs from NO_FTP_CONNECTION_ID
+	 */
+	public boolean hasFtpConnection() {
+		return ftpConnectionId != NO_FTP_CONNECTION_ID;
+	}
 
 	public String getDeliveryOption() {
         return deliveryOption;
